The price alert screen always shows the same fixed toolbar title, whatever screen opened it. Callers that want a more specific heading, such as the security's name or the flow the user came from, have no way to ask for one. Launching the screen also means knowing the literal extra key it reads the security from. I want callers to be able to supply an optional toolbar title, with the current default title kept when none is given. I also want one documented way to build the launch intent, so callers stop depending on a hard-coded key string. Existing launches must keep working unchanged.

Today onCreate reads the extras from the launching intent and sets the toolbar title to getString(R.string.price_alert) unconditionally. It then pulls the Security out with extras.getSerializable("security"). Two things follow from that. The heading can never reflect what the user is looking at. And the only contract between this screen and whoever starts it is the bare string "security", which the caller has to repeat by hand. The search adapter builds its intent with new Intent(getContext(), AddAlertActivity.class), so it presumably writes that same literal into the extras itself.

The feature I want is an optional toolbar title carried in the intent. If it is present and non-empty, the toolbar shows it. Otherwise the toolbar shows the existing price_alert string. Since this adds a second extra, it is the right moment to publish both keys as public constants and to add a static factory that builds the intent. A caller then passes a Context, the Security and a possibly-null title and gets a ready intent. The key value stays exactly "security", so any intent built the old way still delivers its security to the fragment.

I considered making the title a method the fragment or some caller invokes after launch. But the activity sets its own title in onCreate before anyone else can touch it. Reading the title from the intent also means it survives recreation for free, because the system hands back the same intent after a configuration change. A layout attribute or a second string resource would not help either, because the title has to vary per launch.

I considered separate overloads of the factory, one with and one without a title. A single method with a nullable title is enough and keeps the surface small. Inside the factory I only put the title extra when TextUtils.isEmpty(title) is false, so a null or "" never reaches the intent. In onCreate I run the same TextUtils.isEmpty check on whatever comes back from extras.getString(EXTRA_TITLE). That covers intents built by hand that carry an empty string. TextUtils is a platform class, so it only needs an import. Context and Intent need imports too for the factory signature.

The factory calls intent.putExtra(EXTRA_SECURITY, security). That resolves to the Serializable overload, which is probably right because the activity already casts the result of getSerializable to Security. The Security model therefore almost certainly implements Serializable. That still has to be checked when compiling, but nothing else here would change if it did not.

Edge cases follow from that. An intent with no title extra falls back to the default title exactly as today. An intent with an empty title also falls back. The existing assumption that extras is non-null stays as it was. The comment next to getExtras already says the intent must carry extras, and the factory always puts at least the security in, so it holds. I extend that comment to mention the optional title. I also update the comment above the security lookup to refer to the constant rather than the literal key, so neither comment becomes stale.

Here is a concrete case. An intent carrying only {"security": s} currently yields the price_alert title, and the fragment gets s. With the new lines, customTitle is null, so title resolves to getString(R.string.price_alert). The toolbar is identical, and the fragment still receives s through EXTRA_SECURITY, whose value is "security". In a second case, an intent built with createIntent(context, s, "My watchlist alert") carries both extras. Today the title extra would be ignored and the toolbar would still read price_alert. With the new lines the toolbar reads "My watchlist alert".

Nothing else in the activity needs to move. The status bar styling, the up-arrow handling in onOptionsItemSelected and the fragment lookup are independent of the title. The fragment still receives the same object it did before. The public toolbar field and the class name stay as they are, so the adapter's existing launch line compiles and behaves the same. Switching it to the factory can come later.

A test should pin down four things. The factory puts the security under "security" and omits the title extra for null or empty input. An activity started with no title shows the price_alert string. An activity started with a title shows that exact text. An intent whose title extra is an empty string falls back to the default rather than showing a blank toolbar.

@@ -5,10 +5,13 @@
  */
 package com.ralvimex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,24 @@
 import com.ralvimex.R;
 
 public class AddAlertActivity extends BaseActivity {
+    /** Intent extra key under which the Security for the alert is passed. */
+    public static final String EXTRA_SECURITY = "security";
+    /** Optional intent extra key for a toolbar title that replaces the default price alert title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen for the given security. A null or empty title keeps
+     * the default price alert title in the toolbar.
+     */
+    public static Intent createIntent(Context context, Security security, String title) {
+        Intent intent = new Intent(context, AddAlertActivity.class);
+        intent.putExtra(EXTRA_SECURITY, security);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Fragment declared in the layout and looked up by id after setContentView; it is only
      * non-null from that point on.
@@ -32,8 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_alert);
         // The launching intent must carry extras, because they are read unconditionally further
-        // down.
+        // down. An optional title extra replaces the default toolbar title when it is non-empty.
         final Bundle extras = getIntent().getExtras();
+        final String customTitle = extras.getString(EXTRA_TITLE);
+        final String title = TextUtils.isEmpty(customTitle) ? getString(R.string.price_alert) : customTitle;
 
         // Status bar colouring exists only on API 21 and up. Translucency is cleared and system
         // bar backgrounds are enabled so that the colour is actually drawn.
@@ -47,15 +70,15 @@
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.price_alert));
+            getSupportActionBar().setTitle(title);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_header_icon);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // Expects a Serializable under the "security" key. A missing entry yields null, which is
-        // passed straight to the fragment.
-        security = (Security) extras.getSerializable("security");
+        // Expects a Serializable under the EXTRA_SECURITY key. A missing entry yields null, which
+        // is passed straight to the fragment.
+        security = (Security) extras.getSerializable(EXTRA_SECURITY);
         alertFragment = (AddAlertFragment) getSupportFragmentManager().findFragmentById(R.id.add_alert_fragment);
         alertFragment.populateSecurity(security);
     }
